Tapping a row in the saved group list always opens that group's chat screen, so a screen that wants the same list for another purpose, such as choosing a group to forward something to, cannot use it. Let the hosting screen take over a tap and learn which group was chosen, while still being able to leave a tap alone. Screens that ask for nothing must keep today's behaviour.

The row's onClick goes straight to building an Intent for ChatActivity, puts chatType 2 and the group's id into it, and never consults anyone else. The header comment describes the same fixed rule: a tapped row opens the group chat screen. The constructor takes only an Activity, and nothing in it or in the two fields beside it lets a host express a different wish. The list of groups and the decision about what a tap means are therefore welded together, although only the second differs between browsing groups and picking one.

I want an optional listener that receives the tapped GroupChatBean and returns a boolean. True means the host has dealt with the tap; false lets the chat open as usual. A void callback would be simpler, but a host that wants to intercept only some groups would then have to rebuild the chat Intent itself, with its extra names and the chatType value. A picker flag in the constructor would be narrower still, because the adapter would have to know what picking leads to. Passing the bean rather than a position also spares the host a second lookup in the list.

Take a tap on a group whose id is "g42". At present the handler always reaches the Intent and stores "g42" under conversation_id. With no listener set, the new condition is false at its null check and the same lines run with the same values. With a listener that returns true, the host gets the bean for "g42" and the handler returns before any Intent exists. With a listener that returns false, the host still sees the bean, and the chat Intent is then built as before.

The field is read at the moment of the tap, not when the row is bound. A host can therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without a refresh of the list. Passing null restores the default. The constructor keeps its single parameter, so SaveGroupChatActivity, which creates the adapter with just its activity, compiles as it does now and keeps opening chats. The header comment would become too absolute once a host can intervene, so it has to mention the exception.

A test should pin down three taps on a bound row: no listener starts ChatActivity with chatType 2 and the group's id; a listener returning true receives that exact bean and starts nothing; a listener returning false receives the bean and the chat still starts. A fourth case worth having sets the listener after the row is bound, then clears it with null, to confirm that both changes take effect on the following tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally saved group chats as a list, one row per GroupChatBean with a round avatar and
- * the group name, and opens the group chat screen when a row is tapped. getConvertView builds a
+ * the group name, and opens the group chat screen when a row is tapped, unless the listener set
+ * with setOnGroupClickListener handles the tap. getConvertView builds a
  * row and stores its ViewHolder as the view tag, and showByTag reads that tag back to bind the
  * item at a given position.
  */
@@ -28,6 +29,20 @@
 public class SaveGroupAdapter extends BaseViewAdapter<GroupChatBean> {
 	private  FinalBitmap mFinalBitmap = FinalBitmap.create(getActivity());
 	private BitmapDisplayConfig mConfig;
+	private OnGroupClickListener mOnGroupClickListener;
+	
+	/**
+	 * 群聊点击监听
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called when a group row is tapped.
+		 * 
+		 * @param group the group shown in the tapped row
+		 * @return true if the tap has been handled, false to open the group chat as usual
+		 */
+		boolean onGroupClick(GroupChatBean group);
+	}
 	
 	public SaveGroupAdapter(Activity context) {
 		super(context);
@@ -35,6 +50,15 @@
 		// avatars loaded through mFinalBitmap.
 		mConfig = new BitmapDisplayConfig(context);
 	    mConfig.setRoundIcon(true);
+	}
+
+	/**
+	 * 设置群聊点击监听
+	 * 
+	 * @param listener asked first on every tap, or null to always open the group chat
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mOnGroupClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound still applies.
+				if(mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(imMessage)){
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				// 2 = 群聊
 				intent.putExtra("chatType", 2);
